When an info entry's page fails to load, for example because the connection drops or the server is down, the viewer is stuck. The spinner closes, but the WebView keeps whatever the platform draws for a failed load, and there is no way to try again short of leaving the screen and reopening the entry. The viewer needs two things: a readable message in place of a failed page, including the reason and the address that failed, and a Reload entry in the options menu. Reload should retry the page that failed, or load the entry again if nothing failed.

Today the fragment sets up loading exactly once, inside onCreateView. That code creates a spinner ProgressDialog, shows it, and calls loadContent. Then it runs a network check, which shows a toast and closes the spinner when there is no connection. loadContent either calls loadUrl on a valid "web" link, or hands the "link" array of an "infowebfile" entry to PageLoadTask. The WebView gets a plain WebViewClient, which keeps navigation inside the view but does nothing when a load fails. Nothing in the fragment can start a load again after the view has been built.

So a failed load is a dead end. Take an entry of type "web" whose link is a valid http URL, opened while the device is offline. The spinner appears and loadUrl is called. The network check sees no connection, shows the no_internet toast and dismisses the spinner. The WebView is then left with whatever the platform shows for a failed main-frame load, probably its stock error page. The only options menu entry is the "info" item from menu_web_frag. If the connection comes back a moment later, the user has to back out and pick the entry again. The same happens when the network is fine but the server refuses or times out. The network check passes, and the user sees the platform's page with no indication that this screen could retry.

The fix has two halves that serve one purpose: recover from failed loads on this screen. First, the WebView client has to notice failures. I will replace the plain WebViewClient with a small static nested subclass that overrides onReceivedError. I am using the four-argument form on purpose. It exists on every API level this android.app.Fragment code can run on, and it only reports main-resource failures, which is exactly the case that leaves the user with nothing. Sub-resource errors such as a missing image should not take over the page. The form is deprecated on newer platforms, so the method carries a deprecation suppression. The subclass inherits WebViewClient's default URL handling, so link navigation stays inside the WebView as before. The comment in onCreateView that credits the plain WebViewClient with that has to be reworded so it stays true.

When a failure arrives, the client records that a load failed and which URL failed. These go into two new static fields next to the existing static webView, progressDialog and infoJson. That matches how this fragment already keeps its per-screen state, and a static nested class can reach them without holding a fragment reference. The client also closes the spinner if it is still showing and loads a short HTML error page into the WebView with loadDataWithBaseURL. The page gives a headline, the description the WebView reported, the failing URL, and a hint to use Reload. Both the description and the URL go through TextUtils.htmlEncode before they are inserted, because a URL can contain characters such as ampersands or angle brackets that would otherwise be read as markup. That needs one new import. Each optional part is appended only when the value is non-null, so nothing depends on a placeholder. The page sets no background, so the WebView's own background colour, already set from "bckgrnd", shows through.

The second half is the Reload item. The menu comes from a resource I am not changing here, so onCreateOptionsMenu adds the item in code, with an id taken from a new constant, Menu.FIRST + 100. That id sits far from generated resource ids, and it is a compile-time constant, so it can appear as a case label in onOptionsItemSelected next to R.id.info. The item is added only inside the existing menuEnabled branch. When onCreate has disabled the menu because the last instance is no longer added, the menu stays empty as the comment there says. The title is a plain "Reload" string. So is the text of the error page, because adding string resources would mean editing files outside this one. Moving both into resources later is easy.

To let Reload reuse the same spinner, load and network-check sequence that onCreateView runs, I am moving that sequence into an instance method, startLoading, with one boolean saying whether this is a reload. It has to be an instance method rather than static like loadContent, because it calls getString for the toast. onCreateView calls it with false inside its existing try block, so the first load runs exactly as it does now. It creates and shows a new dialog, calls loadContent, and runs the network check afterwards. The existing spinner assertions on the initial load should keep holding. I am deliberately not closing an older spinner on that path, since the initial path should not change.

On a reload, startLoading first dismisses any spinner that is still open, so the fresh one does not stack on top of it. Then it decides what to load. If a failure is on record and the failing URL passes URLUtil.isValidUrl, it clears the record and calls loadUrl on that URL. That way, a user who followed a link from the entry and hit an error retries that page instead of being sent back to the start. Otherwise it calls loadContent, which loads the entry afresh. For "web" that is the link again. For "infowebfile" it starts a new PageLoadTask, which probably fetches and displays the files the same way it did the first time. isValidUrl returns false for null, so a failure recorded without a URL safely falls back to the entry.

loadContent itself now clears the failure record before it starts. Loading the entry from scratch makes any earlier failure irrelevant, and a stale record would otherwise make a later Reload jump to an old URL. Its Javadoc says it runs from onCreateView because it needs webView and infoJson. That is now only half the story, so the comment gets the reload path and the reset added. Nothing else about loadContent changes. A missing "type" or "link" is still swallowed, and unknown types still load nothing.

onOptionsItemSelected gets a case for the new id. It calls startLoading(true) only when the static webView exists, wraps the call in the same catch-and-ignore style the info case uses, and returns true so the click counts as handled. The webView check matters for one edge case. If the menu were somehow used before onCreateView had run, startLoading would show a spinner, and then the load would fail with nothing to close it. In normal use the options menu only appears once the view exists, so this is a safety net rather than a path I expect to see.

Here are the two flows after the change. The offline "web" entry still shows the spinner and the no_internet toast, exactly as before. When the WebView reports the failure, the failing link is recorded and the error page appears with the reported description and the link. After the connection returns, Reload shows a new spinner, clears the record and calls loadUrl on that link. ProgressChromeClient updates and closes the spinner as usual. Now take an entry that loaded fine, where the user chooses Reload. No failure is recorded, so startLoading calls loadContent and the entry loads again from its own link or file list, under a new spinner.

A few interactions need thought. The error page is itself a load. ProgressChromeClient will probably report it reaching 100 percent and try to dismiss the spinner, which the isShowing checks there and in the client make harmless. If a retry fails again, onReceivedError fires again and the record and error page are simply refreshed. The error page has no links, so the only way off it is Reload or leaving the screen, and the record cannot go stale through in-page navigation. onDestroy still clears cache, form data and history on the static WebView and closes the spinner. That is unaffected.

Tests should check several things. The first load still shows and then closes the spinner as today. The menu contains the reload item only when menuEnabled is true. A simulated main-frame error dismisses the spinner and leaves the failing URL recorded. Reload after such an error requests that URL and shows a spinner. Reload with no failure goes through loadContent and clears any recorded failure. An error description containing markup characters must show up encoded on the error page rather than being interpreted as HTML.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,16 @@
      * Reset to true in each onCreate and read by onCreateOptionsMenu.
      */
     private static boolean menuEnabled = true;
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Set by FailureAwareWebViewClient when a main page fails to load, together with the URL
+     * that failed, and cleared whenever the entry or that page is loaded again.
+     */
+    private static boolean loadFailed;
+    private static String failedUrl;
     private String jsonString;
 
     public static WebInfoFragment newInstance(Bundle args) {
@@ -57,10 +68,13 @@
     }
 
     /**
-     * Needs webView and infoJson to be set, so it runs from onCreateView. A missing "type" or
-     * "link" key is swallowed by the catch, and any other type loads nothing.
+     * Needs webView and infoJson to be set, so it runs from onCreateView and from the reload menu
+     * item. A missing "type" or "link" key is swallowed by the catch, and any other type loads
+     * nothing. Any earlier load failure is forgotten, because the entry is loaded afresh.
      */
     private static void loadContent() {
+        loadFailed = false;
+        failedUrl = null;
         try {
             webView.setWebChromeClient(new ProgressChromeClient());
             if (infoJson.get("type").equals("web")) {
@@ -78,6 +92,39 @@
                 new PageLoadTask().execute(webView, activity, infoJson.getJSONArray("link"));
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the spinner, starts a load and then checks the connection. On a reload any spinner
+     * still open is closed first, and a page that failed to load is requested again; otherwise
+     * the entry itself is loaded through loadContent.
+     */
+    private void startLoading(boolean reload) {
+        if (reload && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The spinner is shown before loading starts, so ProgressChromeClient has a dialog to
+        // update.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        if (reload && loadFailed && URLUtil.isValidUrl(failedUrl)) {
+            // Retrying the failed page keeps the user where they were instead of starting the
+            // entry over.
+            String url = failedUrl;
+            loadFailed = false;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            loadContent();
+        }
+
+        // The network check runs after the load has been started. With no connection, a toast
+        // is shown and the spinner closed.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showCustomToast(activity, activity, getString(R.string.no_internet));
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
 
@@ -122,6 +169,9 @@
         menu.clear();
         if (menuEnabled) {
             inflater.inflate(R.menu.menu_web_frag, menu);
+            // Reload retries a page that failed to load, or loads the entry again.
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -157,25 +207,14 @@
             settings.setUseWideViewPort(false);
             settings.setBuiltInZoomControls(true);
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // FailureAwareWebViewClient keeps link navigation inside this WebView instead of
+            // handing it to another app, and replaces a page that fails to load with a short
+            // error page.
+            webView.setWebViewClient(new FailureAwareWebViewClient());
             webView.requestFocusFromTouch();
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
-            // The spinner is shown before loading starts, so ProgressChromeClient has a dialog to
-            // update.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            loadContent();
-
-            // The network check runs after the load has been started. With no connection, a toast
-            // is shown and the spinner closed.
-            if (!AppUtils.isNetworkAvailable(activity)) {
-                AppUtils.showCustomToast(activity, activity, getString(R.string.no_internet));
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-            }
+            startLoading(false);
 
         } catch (Exception ignored) {
         }
@@ -201,6 +240,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                try {
+                    if (webView != null) startLoading(true);
+                } catch (Exception ignored) {
+                }
+                return true;
             case R.id.info:
                 try {
                     // The "info" array is passed to InfoDialogFragment as a string, under a
@@ -233,4 +278,32 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Keeps link navigation inside the WebView, like a plain WebViewClient, and on a failed main
+     * page load records the failing URL, closes the spinner and shows a short error page in its
+     * place so the user can see what went wrong and choose Reload.
+     */
+    private static class FailureAwareWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            StringBuilder html = new StringBuilder("<html><body>");
+            html.append("<p><b>This page could not be loaded.</b></p>");
+            if (description != null) {
+                html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+            }
+            if (failingUrl != null) {
+                html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+            }
+            html.append("<p>Choose Reload from the menu to try again.</p>");
+            html.append("</body></html>");
+            view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        }
+    }
+
 }
